Building a switch-style case expression means filling a LinkedHashMap by hand before SwitchCaseOperandInfo can be constructed. If the same when-operand goes in twice, the earlier then-operand is silently replaced, so a clause vanishes without any sign. It should be possible to start from just the switch operand and append when clauses one at a time, in order, chaining the calls. Repeating a when-operand, or leaving either half of a clause null, should be refused with an IllegalArgumentException that leaves existing clauses untouched. Appending should also work on expressions built with a map or a null map. Existing constructors and getters must behave as they do now.

The class takes its when clauses only as a finished LinkedHashMap handed to a constructor. After that, the only way to extend them is to call put on that same map, either through a reference the caller kept or through getWhenThenList, which returns the stored map itself. So anyone assembling a case expression step by step has to spell out a long generic map type, fill it, and know that insertion order is what decides the order of the clauses. None of that is hard, but it pushes this class's own rules onto every caller.

The part that really bothers me is what put does with a repeated key. Say a caller puts A with X, then B with Y, then A again with Z. The map ends up with two entries, A to Z followed by B to Y. The X result is gone, and Z sits in the first position although it was written last. In a switch-style case I would expect the first matching clause to win, so the map holds close to the opposite of what was written, and nothing signals it.

I want an append operation on the class itself, addWhenThen, taking the when-operand and the then-operand. For the same sequence, the first two calls leave A to X and B to Y, and the third throws IllegalArgumentException before the map is touched, so both entries stay as they were. Throwing is better than quietly keeping the first clause: a repeated when-operand is almost surely a mistake in the calling code, and dropping Z in silence would be as confusing as dropping X is today.

The check relies on containsKey, so "repeated" means whatever the map already means by an equal key. That depends on equals and hashCode of the operand class, which probably compare by value but still have to be checked. If they turned out to compare by identity, two separately built but identical operands would both be accepted, which is also what put does with them today, so the new method would never be less strict than the map.

Nulls need a decision too. LinkedHashMap accepts a null key and a null value, yet a clause missing either half has no meaning in a case expression. A new entry point has no existing callers to protect, so I refuse both halves up front with the same exception type. That test comes first, ahead of creating any map, so a rejected call on an object whose map is null leaves it null.

To start from nothing I add a constructor that takes only the switch operand and delegates with an empty LinkedHashMap and a null else-operand. I considered a two-argument form with the switch operand and an else-operand, but a call passing a literal null as the second argument, which compiles today against the map version, would become ambiguous. Someone who wants an else-operand can use the three-argument constructor with a null map and then append, because addWhenThen creates the map on first use when there is none.

Ownership of the map deserves care. The constructor keeps the caller's map rather than copying it, and the comment there says later changes show through getWhenThenList. Appending into that same map means the caller's own reference sees the new clause as well. Copying on the first append would avoid that, but it would cut the link between the caller's map and this object at a moment nobody would guess. Writing to the stored map matches what happens already when someone edits through the getter, so I keep it and state it in the comments.

Code that reads these objects needs no adjustment. The parameter validator and the RPC converter both work from getSwitch and getWhenThenList, and the getter still returns the same live map, with appended clauses at its end. An object made with only the switch operand and never extended hands them an empty map; whether validation turns that away is still to be checked, but the same state is reachable today by passing an empty map.

The method returns this so clauses can be chained in the order they should be tried. I leave put through the getter alone: it still replaces, since callers may depend on that, and the field's comment will say so and explain why addWhenThen checks first. The header comment also has to change, because it speaks of the constructors storing the given map, and one of them will no longer be given any.

A test should pin down the order of entries after several chained calls, and that the repeated-A sequence throws while A still maps to X and the size stays at two. It should also cover a null when-operand and a null then-operand, appending after construction with a null map, and appending to an object built from a caller's map, where the clause must appear in that map too.

@@ -1,7 +1,9 @@
 /*
  * Holds a switch-style case expression: an operand to switch on, an ordered map from each
  * when-operand to its then-operand, and an else-operand kept by the CaseOperandInfo parent. The
- * constructors store the given map itself rather than a copy. clone instead builds an independent
+ * constructors that take a map store that map itself rather than a copy, and the one that takes
+ * only the switch operand starts with no when clauses. addWhenThen appends a clause to the stored
+ * map and refuses a when-operand that is already there. clone instead builds an independent
  * deep copy, cloning the switch operand and every key and value into a new LinkedHashMap. equals
  * and hashCode combine the parent's result with these two fields.
  */
@@ -19,7 +21,10 @@
 
     /**
      * The LinkedHashMap's insertion order is the order of the when clauses, but equals ignores
-     * that order because map equality compares entries only.
+     * that order because map equality compares entries only. Putting a when-operand that is already
+     * present replaces its then-operand and keeps the old position, which is why addWhenThen checks
+     * for it first. The field is null only if a constructor was given a null map and no clause has
+     * been added since.
      */
     private LinkedHashMap<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> whenThenList;
 
@@ -30,6 +35,17 @@
         this(switchOperand, whenThenList, null);
     }
 
+    /**
+     * Starts a case expression with no when clauses and no else-operand. The clauses are meant to
+     * be supplied through addWhenThen.
+     *
+     * @param switchOperand the operand to switch on
+     */
+    public SwitchCaseOperandInfo(ArithmeticOrRelationalOperand switchOperand)
+    {
+        this(switchOperand, new LinkedHashMap<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand>(), null);
+    }
+
     public SwitchCaseOperandInfo(ArithmeticOrRelationalOperand switchOperand,
                                  LinkedHashMap<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> whenThenList, 
                                  ArithmeticOrRelationalOperand elseOperand)
@@ -37,7 +53,7 @@
         super(elseOperand);
         this.switchOperand = switchOperand;
         // The caller's map is kept, not copied, so later changes to it show through
-        // getWhenThenList.
+        // getWhenThenList, and clauses given to addWhenThen end up in it.
         this.whenThenList = whenThenList;
     }
 
@@ -50,6 +66,39 @@
     {
         // Hands back the stored map itself, so edits made through it change this object.
         return this.whenThenList;
+    }
+
+    /**
+     * Appends a when clause after the ones already present. The clause goes into the stored map, so
+     * a map that was handed to the constructor grows too.
+     *
+     * @param whenOperand the operand to compare with the switch operand
+     * @param thenOperand the result if the two match
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if either operand is null or the when-operand is already
+     *         present; the existing clauses are left as they were
+     */
+    public SwitchCaseOperandInfo addWhenThen(ArithmeticOrRelationalOperand whenOperand,
+                                             ArithmeticOrRelationalOperand thenOperand)
+    {
+        if (whenOperand == null || thenOperand == null)
+        {
+            throw new IllegalArgumentException("A when clause needs both a when operand and a then operand");
+        }
+
+        if (this.whenThenList == null)
+        {
+            this.whenThenList = new LinkedHashMap<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand>();
+        }
+
+        // A plain put would silently drop the then-operand of the earlier clause.
+        if (this.whenThenList.containsKey(whenOperand))
+        {
+            throw new IllegalArgumentException("The when operand is already present in the case expression");
+        }
+
+        this.whenThenList.put(whenOperand, thenOperand);
+        return this;
     }
     
     @Override
